On the geolocation notice, the accepted flag that outside handlers read through isGeoAccepted only follows the accept and deny buttons. If the user picks statuses in the list and taps save, the flag keeps its earlier value, so it can contradict the statuses being saved. After a save tap it should be true only when every geolocation purpose is allowed. The banner row must not count as an answer either: when it is the only row, the notice should not be treated as answered, and button taps should save nothing.

The activity keeps geoAccepted as a private Boolean and exposes it through the companion function isGeoAccepted. In onClickGeolocation, the geo_deny branch sets it to false and the geo_accept branch sets it to true, and each then overwrites customStatus on the purposes and calls saveConsent. The geo_save branch only calls saveConsent. The flag therefore records the last accept or deny tap, which is not necessarily the answer that is being saved.

Two short sequences show the mismatch. Suppose there are two purposes, the user sets both to ALLOWED in the list and then taps save without ever tapping accept. The flag still has its initial value, so isGeoAccepted returns false although everything is allowed. With the new geo_save branch, both statuses equal ALLOWED and the flag becomes true before saveConsent runs.

The opposite case needs the notice to stay usable after an accept tap, which is probably what happens when saving fails and ConsentErrorHandler takes over. Accept sets the flag to true, the user then switches the second purpose to DISALLOWED and taps save. Today the flag remains true while one purpose is refused. Under the new lines, the check over ALLOWED and DISALLOWED gives false. This is the worse of the two errors, because it reports a consent that the user has just withdrawn.

I want save to derive the flag from the rows, using customStatusWithoutCheck. That is the property updateConsentState already reads to decide whether a purpose is answered, so both decisions rest on the same stored value. MIXED counts as answered there, but it is not full acceptance, so a purpose with MIXED makes the flag false. A purpose without any choice does the same, because only ALLOWED passes the comparison.

I considered moving the computation into saveConsent, so that one statement would serve all three buttons. However, accept and deny already know their answer, and their assignments are correct today. Deriving the flag there would make those paths depend on how customStatus and customStatusWithoutCheck relate inside Purpose, for no gain. It would also recompute the flag for anyone else who calls saveConsent, which is public. Keeping the derivation in the geo_save branch limits the change to the button that has the problem.

Deriving the flag with all brings one trap: all returns true for an empty collection. In scrolling mode geoPurposes also holds a BANNER_GEOLOC row, which the view type filter drops. If that row is the only entry, geoPurposes.isEmpty() is false while the filtered list is empty, so a naive derivation would report acceptance of nothing. The emptiness check has to look at the filtered rows, not at geoPurposes.

The same trap already exists in updateConsentState. With only the banner row, its first condition passes, the filter yields nothing and all returns true, so allPurposesAnswered is true and the banner switches to save-only with no purpose answered. Testing the filtered list for emptiness makes the result false. For a list with at least one real purpose, the answer is the same as before, since the three accepted statuses do not change.

The filter on PURPOSE and PURPOSE_FROM_NOTICE is currently written out in saveConsent, in both the deny and accept branches, and in updateConsentState. The save branch would need it a fifth time. I prefer a small private function, realPurposes, that all of these places use, so that the rows that are judged and the rows that are sent to saveGeolocationConsent cannot drift apart. The filter creates a new list but keeps the same Purpose objects, so setting customStatus on them still affects the entries in geoPurposes, and saveConsent sends the updated statuses.

One further effect is noticeable: with only the banner row, a tap on accept, deny or save now returns early. Today such a tap passes the guard and calls saveGeolocationConsent with an empty list. No answer exists in that state, so doing nothing is the right outcome. The comments on geoAccepted and onClickGeolocation have to describe the new meaning, and isGeoAccepted deserves a description too, because handler classes outside the activity use it. Its signature stays as it is, and callers that open the notice through createIntent are unaffected.

A test should pin down the flag after a save tap for three sets of statuses: all ALLOWED gives true, one DISALLOWED after an earlier accept gives false, and one MIXED gives false. It should also confirm that accept and deny still give true and false. A last case should use a list that holds only the banner row, and check that no button saves anything and that the banner does not switch to save-only. How SaveSuccessHandler uses the flag still has to be checked, but a value that matches the saved statuses is probably what it expects.

@@ -66,8 +66,9 @@
 	 */
 	private var detailsExpanded: Boolean = false
 	/**
-	 * Records the last accept or deny tap. It stays false until accept is tapped and is read
-	 * through isGeoAccepted.
+	 * Tells whether the last answer given through the buttons accepts every geolocation purpose.
+	 * Accept and deny set it directly, and save derives it from the statuses chosen in the list.
+	 * It starts false and is read through isGeoAccepted.
 	 */
 	private var geoAccepted: Boolean = false
 
@@ -135,9 +136,7 @@
 	fun saveConsent() {
 		val localBroadcastManager = LocalBroadcastManager.getInstance(this)
 		showLoading(true, getString(R.string.appconsent_loading))
-		mViewModel.saveGeolocationConsent(preferenceProvider(),
-			this.geoPurposes.filter { p -> p.purposeViewType == PURPOSE || p.purposeViewType == PURPOSE_FROM_NOTICE }
-			)
+		mViewModel.saveGeolocationConsent(preferenceProvider(), realPurposes())
 			.compose(MainThreadTransformer.mainThreadCompletable)
 			.subscribeBy(onComplete = SaveSuccessHandler(this, localBroadcastManager),
 				onError = ConsentErrorHandler(this, localBroadcastManager)).addTo(compositeDisposable())
@@ -145,36 +144,52 @@
 
 	/**
 	 * Deny and accept overwrite the status of every real purpose before saving. Save keeps the
-	 * statuses already chosen in the list, and other ids do nothing. For example, with three
-	 * purposes plus the banner row, accept marks the three as ALLOWED and leaves the banner row
-	 * alone.
+	 * statuses already chosen in the list, and counts as accepted only when all of them are
+	 * ALLOWED. Other ids do nothing, and neither does any tap while there is no real purpose. For
+	 * example, with three purposes plus the banner row, accept marks the three as ALLOWED and
+	 * leaves the banner row alone.
 	 */
 	override fun onClickGeolocation(view: View) {
 		val id = view.id
-		if (geoPurposes.isEmpty()) return
+		val purposes = realPurposes()
+		if (purposes.isEmpty()) return
 		if (id == R.id.geo_deny) {
 			geoAccepted = false;
-			this.geoPurposes.filter { p -> p.purposeViewType == PURPOSE || p.purposeViewType == PURPOSE_FROM_NOTICE }.forEach {
+			purposes.forEach {
 				it.customStatus = ConsentStatus.DISALLOWED
 			}
 			saveConsent()
 		} else if (id == R.id.geo_accept) {
 			geoAccepted = true;
-			this.geoPurposes.filter { p -> p.purposeViewType == PURPOSE || p.purposeViewType == PURPOSE_FROM_NOTICE }.forEach {
+			purposes.forEach {
 				it.customStatus = ConsentStatus.ALLOWED
 			}
 			saveConsent()
 		} else if (id == R.id.geo_save) {
+			// An earlier accept or deny tap may no longer match the statuses in the list.
+			geoAccepted = purposes.all { p ->
+				p.customStatusWithoutCheck == ConsentStatus.ALLOWED
+			}
 			saveConsent()
 		}
 	}
 
 	/**
-	 * Counts as answered when geoPurposes is not empty and every real purpose has ALLOWED,
-	 * DISALLOWED or MIXED as its unchecked status.
+	 * Returns the rows that stand for a geolocation purpose. The BANNER_GEOLOC placeholder of
+	 * scrolling mode is left out, because it carries no answer.
+	 */
+	private fun realPurposes(): List<Purpose> {
+		return geoPurposes.filter { p -> p.purposeViewType == PURPOSE || p.purposeViewType == PURPOSE_FROM_NOTICE }
+	}
+
+	/**
+	 * Counts as answered when there is at least one real purpose and every real purpose has
+	 * ALLOWED, DISALLOWED or MIXED as its unchecked status.
 	 */
 	private fun updateConsentState() {
-		val allPurposesAnswered = !geoPurposes.isEmpty() && this.geoPurposes.filter { p -> p.purposeViewType == PURPOSE || p.purposeViewType == PURPOSE_FROM_NOTICE }.all { p ->
+		val purposes = realPurposes()
+		// all is true for an empty list, so a lone banner row must be ruled out first.
+		val allPurposesAnswered = purposes.isNotEmpty() && purposes.all { p ->
 			p.customStatusWithoutCheck == ConsentStatus.ALLOWED || p.customStatusWithoutCheck == ConsentStatus.DISALLOWED || p.customStatusWithoutCheck == ConsentStatus.MIXED
 		}
 
@@ -215,6 +230,10 @@
 			return activity.detailsExpanded
 		}
 
+		/**
+		 * True when the last accept, deny or save tap allowed every geolocation purpose, and false
+		 * before any such tap.
+		 */
 		@JvmStatic
 		fun isGeoAccepted(activity: GeolocationActivity): Boolean {
 			return activity.geoAccepted
